The header text of RoundBorderWithHeader is always centered, and nothing a caller passes can change that. On a wide panel the title floats in the middle, far from content that starts at the side, and panels of different widths show their titles at different offsets. Let callers choose, when they create the border, whether the header text sits at the leading side, in the center or at the trailing side. Leading and trailing should follow the painted component's orientation, so right-to-left layouts are mirrored. Borders created through the existing constructors must keep their centered text exactly as today.

The horizontal place of the header text is decided in one spot in paintBorder. It takes the width, subtracts two side margins of arcHeight/4 + 1 and the label width, halves what is left and adds one margin back. The result is labelX, and the graphics are shifted by it before the label is painted. No field or constructor argument feeds into that sum except arcHeight and, through the label width, the header text and font, so the text is centered for everyone.

That is a fair default, but it is a poor fit for some panels. When the content below begins at the side, a centered title has no visual relation to it. Two stacked panels of different widths also get titles at different offsets, because the position depends on the width. A caller who wants a title at the side can only give up this border or pad the text with spaces, and padding breaks as soon as the panel is resized.

I want the choice made at construction, next to color, font and curvature, since those are also fixed there. A setter would raise the question of who repaints the component when the value changes, and a border has no good answer to that. So there is one more constructor that takes the alignment last, and the existing four-argument constructor forwards to it with the centered value. The three-argument one already forwards to the four-argument one and needs no attention. The experiment QC summary panel puts such a border on its detail panel with a translated title, and it keeps compiling and keeps its centered header.

For the type of the new argument I weigh the int constants of SwingConstants against a small enum. The ints look familiar, but any int compiles, so a wrong one has to be rejected at run time. The constructor takes its message for a negative arc through I18nHelper, and a second message would probably need a new entry in a resource bundle outside this class. An enum with LEADING, CENTER and TRAILING rules out wrong numbers at compile time and needs no message. I nest it in the border class because it has no meaning elsewhere.

I choose leading and trailing over left and right because header texts are translated. In a right-to-left component a title pinned to the left would sit at the end of the line. The component arrives as the first argument of paintBorder, so its orientation can be read at paint time. This also means that one border instance gives the right result on components with different orientations, because nothing about the side is stored.

Aligning the text inside the label instead would not help. The label is painted at its own width, and labelWidth is subtracted from the space precisely because the label occupies only its part of the band. With no slack inside the label, only the shift before painting can move the text. That is why I keep the translate logic as it stands and only change how labelX is obtained.

The arithmetic moves to a private helper that receives the component, the width and the label width. With the margin in hand there are three outcomes: the margin itself when the label belongs at the left, the margin plus all of the spare space when it belongs at the right, and the margin plus half of the spare space when centered. Whether it belongs at the left comes down to one comparison: leading in a left-to-right component, or trailing in a right-to-left one.

Take a width of 200, an arcHeight of 20 and a label 80 wide. The margin is 6 and the spare space is 108. The present lines give 54 + 6 = 60 in every case, and the centered branch still gives 60. Leading in a left-to-right component gives 6, and trailing gives 6 + 108 = 114, so the label ends at 194 and leaves the same margin of 6 on the right. In a right-to-left component the two swap. With an arcHeight of 0 the margin is 1, and the three positions become 1, 60 and 119.

A label that is too wide needs a look. With a width of 60 and the same arc and label, the spare space is -32. Centered gives -16 + 6 = -10 as it does today, and the existing check for labelX > 0 then skips the shift, so the start of the text stays visible. The right-hand position gives -26 and is treated the same way. The left-hand position stays at 6, which I accept: the title keeps a steady inset while the panel shrinks and runs out at the far side instead. The comment above the translate says labelX can be zero or negative for a wide label, and that remains true.

Two details protect existing behavior. The present computation never reads the component, so a centered border should not begin to depend on it; I ask for the orientation only in the leading and trailing branch. The class also carries a serialVersionUID, which I leave alone. A border serialized without the new field comes back with a null alignment, and since the helper compares against the two side values and otherwise falls through, such a border is centered as before. A switch on the enum would fail there.

The vertical side is out of scope. The text still sits in the same band, the translate by y is unchanged, and the alignment plays no part in any margin. Choosing a side therefore only moves the title and should not disturb the layout of what the border surrounds.

A test should paint onto an image and find the horizontal extent of the header text. It should pin that the old constructors and an explicit CENTER give the same picture, that LEADING starts near the left margin in a left-to-right component and TRAILING ends near the right one, and that both swap under a right-to-left orientation. A narrow width with TRAILING should show the beginning of the text. Painting a centered border with a null component is also worth a case, because that is the dependency easiest to introduce by accident later.

@@ -19,12 +19,29 @@
 import javax.swing.border.AbstractBorder;
 
 /**
- * A RoundBorderWithHeader is a round rec border with an actual text string at the top
+ * A RoundBorderWithHeader is a round rec border with an actual text string at the top.
+ * The text is centered unless another {@link HeaderAlignment} is given.
  *
  */
 public class RoundBorderWithHeader extends AbstractBorder {
    
+    /**
+     * Where the header text sits between the two sides of the border.
+     */
+    public enum HeaderAlignment {
+        
+        /** At the side where a line of text starts in the component's orientation. */
+        LEADING,
+        
+        /** In the middle, whatever the component's orientation is. */
+        CENTER,
+        
+        /** At the side where a line of text ends in the component's orientation. */
+        TRAILING
+    }
+    
     private static final long serialVersionUID = 1715620033613013683L;
+    private HeaderAlignment headerAlignment = HeaderAlignment.CENTER;
     private int  arcHeight   = 0;
     private String headerText = null;
     private JLabel label = null;
@@ -51,6 +68,21 @@
      * @param arcHeight the curvature of the border.
      */
     public RoundBorderWithHeader(String headerText, Color color, Font font, int arcHeight ){
+        this(headerText, color, font, arcHeight, HeaderAlignment.CENTER);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param headerText the text of this label 
+     * @param color the color of this border.
+     * @param font font of the label
+     * @param arcHeight the curvature of the border.
+     * @param headerAlignment where the header text sits. LEADING and TRAILING follow the
+     *        orientation of the component the border is painted for.
+     */
+    public RoundBorderWithHeader(String headerText, Color color, Font font, int arcHeight,
+            HeaderAlignment headerAlignment){
         // Negative arcs are rejected. The value also feeds the margin formula arcHeight/4 + 1.
         if (arcHeight < 0){
             throw new IllegalArgumentException(I18nHelper.getMessage(RoundBorderWithHeader.class,
@@ -60,6 +92,7 @@
         this.color = color;
         this.font = font;
         this.arcHeight  = arcHeight;
+        this.headerAlignment = headerAlignment;
     }
         
     /**
@@ -145,10 +178,7 @@
         g2D.setClip(newClip);
         g2D.fillRoundRect(x, y, width, height, arcHeight, arcHeight);
         
-        // Centers the label between the side margins. For example, width 200, arcHeight 20 and
-        // label width 80 give difference 108 and labelX 54 + 6 = 60.
-        final int difference = width - (2 * ((arcHeight/4) + 1)) - labelWidth;
-        final int labelX = (difference/2) + ((arcHeight/4) + 1);
+        final int labelX = computeLabelX(c, width, labelWidth);
         
         // The shift is relative to the border origin (x, y). If the label is too wide, labelX
         // can be zero or negative and no further shift is applied.
@@ -175,6 +205,34 @@
     }
     
     /**
+     * Computes where the label starts, measured from the left edge of the border.
+     * 
+     * @param c the component the border is painted for, only read if the header is not centered
+     * @param width width of the border
+     * @param labelWidth width of the label
+     * @return left edge of the label, which can be zero or negative if the label is too wide
+     */
+    private int computeLabelX(Component c, int width, int labelWidth) {
+        
+        // The space left between the side margins. For example, width 200, arcHeight 20 and
+        // label width 80 give margin 6 and difference 108.
+        final int margin = (arcHeight/4) + 1;
+        final int difference = width - (2 * margin) - labelWidth;
+        
+        final boolean leading = headerAlignment == HeaderAlignment.LEADING;
+        if (leading || headerAlignment == HeaderAlignment.TRAILING) {
+            // Leading is left in a left-to-right component and right in a right-to-left one.
+            // In the example the left position is 6 and the right position is 114.
+            final boolean atLeft = leading == c.getComponentOrientation().isLeftToRight();
+            return atLeft ? margin : margin + difference;
+        }
+        
+        // Centered, 54 + 6 = 60 in the example. A border that was serialized without an
+        // alignment has null here and is centered too.
+        return (difference/2) + margin;
+    }
+    
+    /**
      * Initializes the description label if needed
      * 
      * @return The JLabel with the description.
